The pre-order bean delivers the list of payment methods, but it cannot answer the questions every payment screen asks of that list. Which methods can the user actually pick? Which one should be preselected? Which entry belongs to a given card or pay type? Each screen loops over the raw list and compares the 1/0 flags itself. That risks disagreement, for example over whether an entry marked default but unavailable may be preselected.

The bean should answer these questions itself, in one consistent way. Existing getters, the list object it hands out and equality must behave exactly as today.

Today PayPreOrderBean is a plain holder. Its getPayTypeList returns the stored list object unchanged, or null if nothing was set. Every entry is a PayTypeList whose state lives in int flags. isAvailable and isDefault use 1/0. The three credit flags use 1 for set and 0 for not set. ebankOpenFlag is 0 when the e-bank is closed. The comments on these fields tie the numbers to outside constants, but the class offers nothing that reads them. The payment order fragment and the bank tips fragment each iterate the list with their own for-each loop. That is probably where availability and default handling are decided, once per screen.

The need comes from the bean's own job. It describes the payment methods for one order, and picking one of them is the main thing done with that description. Each caller that writes its own loop must decide several things again. It must decide whether an unavailable default may be preselected. It must decide what happens when no entry is marked default, and whether a null list means "nothing to pay with" or a crash. Nothing in the class makes those answers agree.

I want the answers on the bean, at two levels. On PayTypeList, small boolean readers turn the raw flags into named facts: isUsable, isDefaultChoice, isCreditOpened, isCreditLoggedIn, isCreditPayOpened and isEbankOpened. On PayPreOrderBean, list-level queries build on those readers: getAvailablePayTypes, hasAvailablePayType, getDefaultPayType, findPayTypeByCardId and findPayTypesByPayType.

The flag values need a name in code. The field comments mention IPayConstant.Status values, but this class does not use that interface anywhere. I would rather not tie a data bean to a constants interface I have not confirmed. So I add two private compile-time constants on the outer class, FLAG_SET = 1 and FLAG_UNSET = 0. PayTypeList is a non-static inner class, and it can read the outer class's private static constants directly. Placing them on the outer class is not needed to avoid the old rule against static members in inner classes, since that rule allowed compile-time constants. They are private, so no caller sees a new name.

The flag readers follow the comments exactly. isUsable is isAvailable == 1 and isDefaultChoice is isDefault == 1. The three credit readers compare their flag with 1. Any value other than 1 therefore counts as not set, which matches "0 means not set" and does not guess at other values. isEbankOpened is the one reader phrased the other way, as ebankOpenFlag != 0. The only fact given about that flag is that 0 means closed, so "not closed" is the honest reading. A freshly built entry keeps its initial 0 and reads as closed. I mend the field comments so each one names its reader and states these rules.

getDefaultPayType holds the real policy. It walks the list in order and skips entries that are null or not usable. It returns the first usable entry that is also marked default. If there is none, it returns the first usable entry. It returns null when the list is null or nothing is usable.

Consider three entries: A with isAvailable 0 and isDefault 1, B with isAvailable 1 and isDefault 0, and C with isAvailable 1 and isDefault 1. The new method returns C, even though A comes first and is marked default. Drop C and it returns B, the first usable entry. Today the bean gives no answer at all, and a caller that only looks for isDefault == 1 would preselect A, which the user cannot pay with.

I considered a different rule: return only an entry marked default, or null. That leaves every caller to write the fallback itself, which is exactly the duplication this change removes. A screen still has hasAvailablePayType to tell "no choice possible" apart from "no default given".

The list queries always return a new ArrayList, even when the stored list is null. I considered returning Collections.emptyList for the null case. But then callers would get a mutable list some of the time and an immutable one the rest, and adding to it would throw only when the order has no payment methods. One fresh mutable list in every case is simpler, and changing it never touches the bean. getPayTypeList itself keeps returning the same object as before. The payTypeList field comment says so already, and I extend it to say the new queries only read the list.

For lookups by card I match on cardId alone with Objects.equals and return the first match in list order. I deliberately do not use PayTypeList.equals for this. That method compares thirteen fields, including balance, bank icon URLs and verifyType. Two entries for the same card could differ in those and so fail to match. A null cardId argument returns null instead of matching entries whose cardId was never set. Such entries are probably balance or credit methods rather than cards, and pairing them by a shared null would be wrong. findPayTypesByPayType returns all entries with that payType, because several cards can share one payType. A null payType yields an empty list for the same reason.

Null elements inside the list are skipped by every query. The list comes from a response that is probably parsed, and one bad element should not stop the screen from finding the others.

Nothing else has to change. No field, getter or setter is renamed or altered. equals and hashCode stay as they are, because none of the new methods changes a field. That also means an entry stored in a HashSet is not disturbed by calling them. Callers that name PayPreOrderBean.PayTypeList, PayTypeList.Corner, getAmount, getCanBindCard or getPayTypeList compile and behave exactly as before. Existing loops in the fragments keep working, and switching them to the new queries can come later. The file header comment gains one sentence saying the bean now answers these selection questions, so it stays accurate.

A test should pin down several cases. The A/B/C example above should yield C, and B once C is removed. A list holding only unavailable entries, or a null list, should give a null default, an empty available list and false from hasAvailablePayType. getAvailablePayTypes should keep input order and return a list whose modification leaves getPayTypeList unchanged. findPayTypeByCardId(null) should return null even when an entry has a null cardId. isEbankOpened should be false for a new entry and true after setEbankOpenFlag(1). A credit flag set to 2 should read as not opened.

@@ -5,13 +5,22 @@
  * Corner and Tips objects. PayTypeList defines equality over its identifying and channel fields
  * only. Entries can therefore be matched or kept in hash collections by the card or channel they
  * stand for, whatever their display, limit or availability values.
+ * The bean also answers the questions a payment page asks of that list: which methods are usable,
+ * which one to preselect, and which entry stands for a given card or pay type.
  */
 package com.belnono.money.pay.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PayPreOrderBean {
+
+    /**
+     * Value the 1/0 flags of a PayTypeList entry carry when set, and when not set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
 
     private String payOrderNo;
     private String description;
@@ -33,7 +42,8 @@
     private int canBindCard;
     /**
      * Null until set; getPayTypeList returns this same list object, so changes made by a caller
-     * show up in the bean.
+     * show up in the bean. The query methods below only read it, and the lists they return are
+     * new lists.
      */
     private List<PayTypeList> payTypeList;
 
@@ -83,6 +93,95 @@
 
     public List<PayTypeList> getPayTypeList() {
         return payTypeList;
+    }
+
+    /**
+     * Returns the entries the user may pick (isAvailable 1), in list order. The result is a new
+     * list, empty when no list is set; changing it does not touch the bean.
+     */
+    public List<PayTypeList> getAvailablePayTypes() {
+        List<PayTypeList> result = new ArrayList<>();
+        if (payTypeList == null) {
+            return result;
+        }
+        for (PayTypeList item : payTypeList) {
+            if (item != null && item.isUsable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry may be picked.
+     */
+    public boolean hasAvailablePayType() {
+        if (payTypeList == null) {
+            return false;
+        }
+        for (PayTypeList item : payTypeList) {
+            if (item != null && item.isUsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry to preselect: the first usable entry marked default, otherwise the first
+     * usable entry. An entry marked default but not usable is never returned. Null when no list is
+     * set or no entry is usable.
+     */
+    public PayTypeList getDefaultPayType() {
+        if (payTypeList == null) {
+            return null;
+        }
+        PayTypeList firstAvailable = null;
+        for (PayTypeList item : payTypeList) {
+            if (item == null || !item.isUsable()) {
+                continue;
+            }
+            if (item.isDefaultChoice()) {
+                return item;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = item;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Returns the first entry whose cardId equals the given one, whatever its other fields, or
+     * null. A null cardId matches nothing.
+     */
+    public PayTypeList findPayTypeByCardId(String cardId) {
+        if (cardId == null || payTypeList == null) {
+            return null;
+        }
+        for (PayTypeList item : payTypeList) {
+            if (item != null && Objects.equals(cardId, item.getCardId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with the given payType, in list order, as a new list. A null payType
+     * matches nothing.
+     */
+    public List<PayTypeList> findPayTypesByPayType(String payType) {
+        List<PayTypeList> result = new ArrayList<>();
+        if (payType == null || payTypeList == null) {
+            return result;
+        }
+        for (PayTypeList item : payTypeList) {
+            if (item != null && Objects.equals(payType, item.getPayType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,7 +208,8 @@
         private int cardType;
         /**
          * isAvailable and isDefault use the same 1/0 values as PAY_AVAILABLE/PAY_NOT_AVAILABLE and
-         * PAY_DEFAULT_STATUS/PAY_NOT_DEFAULT_STATUS.
+         * PAY_DEFAULT_STATUS/PAY_NOT_DEFAULT_STATUS. isUsable and isDefaultChoice read them; any
+         * value other than 1 counts as not set.
          */
         private int isAvailable;
         private int isDefault;
@@ -122,7 +222,8 @@
         private String jumpUrl;
         /**
          * The three credit flags share their value 1 with HUAKA_OPEN, HUAKA_LOGIN and
-         * HUAKA_PAY_OPEN; 0 means not set.
+         * HUAKA_PAY_OPEN; 0 means not set. isCreditOpened, isCreditLoggedIn and isCreditPayOpened
+         * each test their flag for 1.
          */
         private int creditOpenFlag;
         private int creditLoginFlag;
@@ -133,7 +234,8 @@
         private Corner corner;
         /**
          * verifyType starts at 1 and ebankOpenFlag at 0, the same value as E_BANK_CLOSE, and they
-         * keep these values when no input sets them.
+         * keep these values when no input sets them. isEbankOpened treats every value other than 0
+         * as open, so an entry whose flag was never set reads as closed.
          */
         private int verifyType = 1;
         private int ebankOpenFlag = 0;
@@ -345,6 +447,39 @@
 
         public void setTips(Tips tips) {
             this.tips = tips;
+        }
+
+        /**
+         * True when isAvailable is 1, that is when the user may pick this entry.
+         */
+        public boolean isUsable() {
+            return isAvailable == FLAG_SET;
+        }
+
+        /**
+         * True when isDefault is 1. An entry may be marked default and still not be usable.
+         */
+        public boolean isDefaultChoice() {
+            return isDefault == FLAG_SET;
+        }
+
+        public boolean isCreditOpened() {
+            return creditOpenFlag == FLAG_SET;
+        }
+
+        public boolean isCreditLoggedIn() {
+            return creditLoginFlag == FLAG_SET;
+        }
+
+        public boolean isCreditPayOpened() {
+            return creditPayFlag == FLAG_SET;
+        }
+
+        /**
+         * False only while ebankOpenFlag is 0, the closed value.
+         */
+        public boolean isEbankOpened() {
+            return ebankOpenFlag != FLAG_UNSET;
         }
 
         /**
